The living-tick handler that moves pending animation names into `animationprocedure` calls `equals` on the synced value directly. If any of the eight entity types ever reports a null synced animation, the handler throws from inside a global tick event instead of coping. A null slot should be treated as empty and repaired to the usual "undefined" marker. The entity's current animation should be kept, and the tick should carry on normally.

Each of the eight instanceof blocks does the same thing. It reads `getSyncedAnimation()` into a local and tests it with `!animation.equals("undefined")`. If the value differs from the marker, it resets the slot and copies the name into `animationprocedure`. The comment on the first block already admits the weak spot: the value must not be null, or that line throws. Nothing in the handler enforces this. The handler is a static `@Mod.EventBusSubscriber` method that runs for every living entity on every tick. An exception there is not local to one entity. It escapes the event dispatch, which probably takes down the whole tick rather than just skipping one animation update.

The obvious one-token alternative is to flip the comparison to `"undefined".equals(animation)`. That avoids the exception but gets the meaning wrong. A null would count as "not the marker", so the block would call `setAnimation("undefined")` and then store null in `animationprocedure`. Whatever reads that field later probably does its own string comparisons and would then fail further away from the cause. Wrapping the whole handler in a try/catch is also wrong, because it would hide unrelated failures in all eight types. A shared helper does not fit either, since these entity classes share no common type in this handler. So I keep the per-block shape and give null its own branch. It sets the slot back to "undefined", so the entity returns to the documented empty state, and it leaves `animationprocedure` untouched. The existing `else` path keeps the current behaviour for real names.

Take two examples. With a synced value of "walk", both the present and the new lines reset the slot to "undefined" and set `animationprocedure` to "walk". With a synced value of null, the present lines throw a NullPointerException at the `equals` call. The new lines call `setAnimation("undefined")` and leave `animationprocedure` with whatever it held before. On the next tick the slot reads "undefined" and the block does nothing, so the repair happens once rather than every tick.

All eight blocks need the same branch. Otherwise the task would be done for one type and still open for the others. The comment on the first block, which says the value must not be null, becomes false and has to be rewritten. The class header comment describes "undefined" as the empty-slot marker, so it should also say that a null slot counts as empty and is reset. The remark about adding another block "with the same three steps" still holds in spirit and can stay.

A test should cover three cases. First, an entity whose synced animation is null: after one tick, `setAnimation` has been called with "undefined" and `animationprocedure` is unchanged. Second, a normal name such as "walk": it is still copied exactly once. Third, a slot that already reads "undefined": it still causes no calls at all.

@@ -4,7 +4,8 @@
  * @Mod.EventBusSubscriber lets Forge find it, so it receives the tick event for every living
  * entity. The eight instanceof checks narrow this down to the mod's entity types and do identical
  * work for each. "undefined" is the marker for an empty slot, and animationprocedure keeps the
- * copied name until something else overwrites it.
+ * copied name until something else overwrites it. A null slot counts as empty: it is set back to
+ * "undefined" and animationprocedure is left as it is, so a bad slot never throws from the tick.
  */
 package net.mcreator.theonewhowatches.init;
 
@@ -31,9 +32,11 @@
 		// "undefined"; if the slot then reads "undefined", later ticks skip this block.
 		if (event.getEntity() instanceof TOWWStaringEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			// equals is called on the synced value, so getSyncedAnimation must not return null or
-			// this line throws.
-			if (!animation.equals("undefined")) {
+			// A null synced value is not a pending animation: the slot is reset to "undefined" so
+			// later ticks see an empty slot, and animationprocedure is left untouched.
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				// The slot is reset before the copy, but the local variable still holds the
 				// original name, so the reset does not lose it.
@@ -42,42 +45,54 @@
 		}
 		if (event.getEntity() instanceof TOWWHuntingEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TOWWHallucinationEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TOWWStalkingEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TOWWDelusionEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TOWWHangingEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TOWWLookedAtEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
@@ -86,7 +101,9 @@
 		// adding one more block with the same three steps.
 		if (event.getEntity() instanceof TOWWCrawlingEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
